The countdown labels on needTime image-grid items get more expensive the longer the home screen stays open. Every time a holder is bound to a needTime item, the helper starts a fresh once-a-second refresh for its label, even if one is already running. Data refreshes, scrolling back and forth, or a quick unbind and rebind therefore leave the same label updated several times a second. The label also gets a new text set each second even when nothing changed. Each visible countdown label should cost one refresh per second, however often it is rebound.

The image-grid adapter's setViewByInfo calls mPostDelayHelper.addView(tv_time) whenever the bound MenuInfo has needTime set. Today addView does two things: it puts the TextView into pstvMap with the value true, and it calls postTextView. postTextView posts a callback for one second later. That callback reads mCountdownControl.getTitle(), sets the text, and posts itself again as long as the view is still a key in the map. Nothing checks whether a chain is already running for that view. Every bind therefore starts another independent chain.

RecyclerView binds the same holder many times. MenuFragment calls addList and then notifyDataSetChanged on the adapter. Paging the horizontal grid back and forth rebinds holders as they come back into view. Any later data change rebinds every visible holder, probably. Each of those binds adds a permanent chain to the same TextView. Suppose one needTime label is bound three times. Under the present lines it gets three callbacks per second, so three getTitle calls and three setText calls, and that number only grows. All of this runs on the main thread while the home screen is visible. It is exactly the per-frame work that should stay minimal.

Removal has the same flaw in a subtler form. removeView only deletes the map entry. The callback that is already posted still fires once, and its decision to re-post depends only on whether the key is present at that moment. If a holder is rebound to a non-needTime item and then back to a needTime item within the same second, the old callback finds the key present again and keeps going. The new bind has also started its own chain. The view ends up with two chains, even though the code tried to stop one.

The fix is to make the map remember which callback owns each view, rather than a Boolean that is always true. addView returns early when the view already has an entry. Otherwise it creates one refresh Runnable, stores it, and posts it. removeView takes the stored Runnable out of the map and cancels it with removeCallbacks. No write happens after removal, and no stale callback can restart. The Runnable re-posts itself only while pstvMap.get(tv) is that same Runnable. If removal and re-adding race, only the callback currently stored for the view survives. The Runnable identity comparison is intentional: a fresh Runnable for a re-added view must not let an old one keep living.

Another option the code suggests is a single shared ticker that walks the whole map once a second and calls getTitle once for all labels. That would be cheaper still with many labels. But it needs a Handler or a designated host view outside any holder. It also changes when each label first updates relative to its bind. With the grids this helper builds, only a handful of labels are ever visible, so one chain per label is enough. Keeping the per-view postDelayed mechanism also keeps the change inside PostDelayHelper.

The Runnable also skips setText when the title already matches the shown text, compared with String.contentEquals on tv.getText(). The countdown title changes once a second while a timer runs. When no timer runs it probably sits on the same message for long stretches. In that case, setting identical text would still invalidate the label and can request a layout pass. A null title still goes through setText(null) as before, so that case behaves as it does today.

The first write after a bind still comes one second later, as it did. When an already-tracked view is bound again, its existing chain keeps its own cadence, so the label refreshes within a second rather than exactly one second after the rebind. The text itself is the same title either way. One visible difference is on removal: the single trailing write that used to happen after removeView no longer happens. The label is set to GONE in that same branch, so nothing a user sees depends on that write.

Two small worked cases. First, bind the same tv_time three times with needTime true. Today there are three chains and three setText calls every second. Afterwards the second and third addView calls return early, leaving one chain and at most one setText per second. Second, bind needTime, rebind non-needTime, then rebind needTime, all within 300 ms. Today the first callback sees the key again and re-posts, and the third bind posts another chain, so two chains. Afterwards removeView cancels the first Runnable and the third bind creates a fresh one, so there is one chain.

Several comments go stale and need correcting: the note on mPostDelayHelper, the comment in setViewByInfo about stopping the refresh chain, the map description that promised a value of true, and the description of the refresh callback. The call sites in setViewByInfo stay as they are. The ordering of initCountdown before addView still matters, because the Runnable reads mCountdownControl when it runs.

A test should bind one needTime item repeatedly on a Robolectric-style looper, advance the clock by one second, and check that getTitle is read once, not once per bind. A second test should cover remove followed by re-add within a single tick and check that exactly one callback remains. A third should confirm that after removeView and a clock advance the TextView text stays untouched.

@@ -62,7 +62,7 @@
     private View mViewGroup;
     /**
      * Tracks the countdown TextViews of needTime image items so each keeps refreshing once a
-     * second.
+     * second, with exactly one pending refresh per view no matter how often it is bound.
      */
     private PostDelayHelper mPostDelayHelper = new PostDelayHelper();
     private BannerIndicator indicator;
@@ -156,8 +156,9 @@
                     Glide.with(mContext).load(info.icoimg).into(iv_img);
                 }
                 // The countdown control is fetched before addView because the posted refresh reads
-                // mCountdownControl. When a recycled holder is rebound to an item without
-                // needTime, its TextView leaves the map so the refresh chain stops re-posting.
+                // mCountdownControl. Rebinding a needTime item keeps the view's existing refresh.
+                // When a recycled holder is rebound to an item without needTime, its pending
+                // refresh is cancelled and its TextView leaves the map.
                 if (info.needTime) {
                     initCountdown();
                     mPostDelayHelper.addView(tv_time);
@@ -312,33 +313,46 @@
     }
 
     /**
-     * Map keys are the TextViews being refreshed; a present key always maps to true.
+     * Map keys are the TextViews being refreshed; each maps to the single callback that keeps
+     * that view ticking, so binding the same view again never starts a second chain.
      */
     class PostDelayHelper {
-        Map<TextView, Boolean> pstvMap = new HashMap<>();
+        Map<TextView, Runnable> pstvMap = new HashMap<>();
 
         private void addView(TextView textView) {
-            pstvMap.put(textView, true);
-            postTextView(textView);
+            if (pstvMap.containsKey(textView)) {
+                return;
+            }
+            Runnable refresh = createRefresh(textView);
+            pstvMap.put(textView, refresh);
+            textView.postDelayed(refresh, 1000);
         }
 
         private void removeView(TextView tv_time) {
-            pstvMap.remove(tv_time);
+            Runnable refresh = pstvMap.remove(tv_time);
+            if (refresh != null) {
+                tv_time.removeCallbacks(refresh);
+            }
         }
 
         /**
-         * Each callback runs 1 s after posting, writes the current countdown title, and re-posts
-         * only while the view is still in the map. A callback already posted when removeView runs
-         * still writes once, then stops.
+         * Each run happens 1 s after posting, writes the current countdown title only when it
+         * differs from the shown text, and re-posts only while it is still the callback stored
+         * for the view. removeView cancels the pending run, so nothing is written after it.
          */
-        private void postTextView(TextView tv) {
-            tv.postDelayed(() -> {
-                String title = mCountdownControl.getTitle();
-                tv.setText(title);
-                if (pstvMap.containsKey(tv) && pstvMap.get(tv)) {
-                    postTextView(tv);
+        private Runnable createRefresh(TextView tv) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    String title = mCountdownControl.getTitle();
+                    if (title == null || !title.contentEquals(tv.getText())) {
+                        tv.setText(title);
+                    }
+                    if (pstvMap.get(tv) == this) {
+                        tv.postDelayed(this, 1000);
+                    }
                 }
-            }, 1000);
+            };
         }
 
     }
